The refund reason popup loses the user's choice whenever its activity is recreated, for example on rotation. The new popup starts with no row marked, and nothing puts the chosen reason back into the caller's text field. The owning screen also cannot ask the popup which reason is chosen.

Let the owner save the choice along with its own state and bring it back later, with both the marked row and the text field restored. Let it read the chosen reason directly, with a clear answer when none is chosen. Tapping rows must work as it does today.

The choice the user makes in this popup lives in one place, the int seletedPosition inside the adapter. It starts at -1, and the only code that assigns it afterwards is the item click listener. The same listener calls notifyDataSetChanged and copies the row's text into mTvUserSelectedReason. So a tap is the only way to get a marked row and a filled text field, and there is no way to reach that state from code.

That matters because the widget is tied to an activity instance. OrderRefundApplyActivity builds it with itself and its own mTvUserSelectedReason, and takes the content view from it. When Android recreates the activity, a new widget probably gets built in the same way, with a new adapter and therefore a new seletedPosition of -1. Nothing carries the old value across, so the user has to open the list and choose again.

The adapter is also a local variable in initView, captured by the anonymous listener. Once initView returns, no other method of the widget can reach the selection. Even if the activity wants to help, it has nothing to ask. It can read the text field, but that field belongs to the activity and may well hold a prompt before the first choice, so its text does not reliably say whether a reason is chosen.

Take an example with four reasons. The user taps the third row: position is 2, seletedPosition becomes 2, and the text field shows array[2]. The device rotates. Under the present lines the new adapter holds -1, no row is marked, and this widget writes nothing to the new text field. With the new lines the old widget puts 2 into the bundle, the new one reads 2, marks that row and writes array[2] into the new text field.

The first step is to keep the adapter in a field, mAdapter, so that the widget's own methods can work with it. The three lines that create it, fill it and hand it to the list keep their order and arguments. The field has no initialiser and is assigned in initView, before the listener that depends on it is attached, so a tap can never meet an empty field.

The second step is to pull the body of a choice into one private method, selectReason. It sets the position, notifies the list and sets the text, in that order, exactly as the listener does now. The listener keeps its visibility check and its call that hides the popup, then calls selectReason. Restoring uses the same method, so a restored choice and a tapped one cannot drift apart, and a later addition to one applies to the other.

Restoring deliberately skips the visibility check. In the listener that check guards against a tap arriving after the popup is hidden. A restore normally happens while the popup is hidden, so sharing the check would make it do nothing in the very case it exists for. It also leaves the popup's visibility alone: bringing back a choice is no reason to open or close the list, and showing it presumably stays the activity's business.

I save the position and not the text. The reasons come from a string array resource, and a language change is one of the things that recreates an activity. Saved text would come back in the old language and match no row in the new list. A position picks the same reason in the new language, provided the translated arrays keep the same order, which still has to be checked in the resources but is the usual arrangement.

An alternative is to leave the bundle to the activity and offer only a getter and a setter for the position. That works, but every owner then has to invent a key, handle the absent value and check the range. Another is to guess the row at construction by comparing the text field's content with the array. That ties the state to display text, fails on a language change, and alters what happens for a caller that does nothing. Two methods taking a Bundle keep those rules next to the list they concern.

A few inputs need care on the way back. The bundle an activity receives in onCreate is null on first launch, so restoreSelectedReason accepts null and returns. A bundle without the key yields NOTHING_SELECTED, which is -1, and so does a bundle saved before any choice. In these cases the widget leaves both the selection and the text field as they are, so a prompt in the field is not overwritten.

The saved number is also checked against the array's length. With four reasons, a saved 3 is accepted and restores the last row, while a 4 is ignored; without the check it would go on to getItem and most likely throw. This can only arise if the array differs between saving and restoring, which is unlikely, but the check is a single condition and the fallback is simply the unselected list that people see today.

For reading, getSelectedReason answers null while seletedPosition is NOTHING_SELECTED and otherwise returns the adapter's item at that position. I prefer null to an empty string because a caller that has to insist on a reason before submitting should not confuse the absence of a choice with some text. Naming the value -1 also pays off here, since the adapter's starting value, the getter and the bundle default all have to agree on it.

Existing use is unaffected. The constructor keeps its signature, the three public methods are additions, and a tap still produces the same highlight and the same text. The benefit does depend on the owner: the activity has to call saveSelectedReason from its own onSaveInstanceState and restoreSelectedReason after building the widget. I describe that in the class comment, and until the activity does so, it behaves as it does now. The file's opening comment needs correcting as well, because it says the listener alone sets the shared position.

A test should build a widget, tap the row at position 2 while the popup is visible, save into a bundle, then restore into a second widget with a fresh text field. It should check that getSelectedReason and the field both give array[2], and that the popup's visibility is the same before and after the restore. Further cases should cover a null bundle, a bundle saved with no choice, and a position equal to the array's length, each leaving the getter at null and the field's original text in place.

@@ -2,13 +2,15 @@
  * A popup widget that lists refund reasons read from a string array resource and writes the chosen
  * one into a TextView handed in by the caller. Tapping a row hides the popup, marks that row as
  * selected and copies its text into the caller's TextView. Tapping the divider area hides the
- * popup without choosing anything. The click listener and the row view holders share one piece of
- * state, the adapter's selected position: the listener sets it, and the holders read it when rows
- * are redrawn.
+ * popup without choosing anything. All of this rests on one piece of state, the adapter's selected
+ * position: a tap or a restore sets it, the row view holders read it when rows are redrawn, and the
+ * caller can ask for the matching text. The position can also be written to a Bundle and read back,
+ * so that a choice outlives the activity instance in which it was made.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,10 +31,24 @@
  * <p/>
  * <p/>
  * Deal 订单退款选择 退款原因 弹出控件
+ * <p/>
+ * To keep the choice when the activity is recreated, the owning activity calls
+ * {@link #saveSelectedReason(Bundle)} from its onSaveInstanceState and
+ * {@link #restoreSelectedReason(Bundle)} once it has built the new widget.
  *
  */
 public class OrderRefundReasonWidget extends ExBaseWidget {
+    /**
+     * Key under which the chosen position is stored in the Bundle of the owning activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "refund_reason_selected_position";
+    /**
+     * Position value that stands for "no reason chosen"; it never equals a row position.
+     */
+    private static final int NOTHING_SELECTED = -1;
+
     private ListView mLv;
+    private RefundReasonAdappter mAdapter;
     private String[] array;
     private TextView mTvUserSelectedReason;
 
@@ -61,9 +77,9 @@
                     getContentView().setVisibility(View.INVISIBLE);
             }
         });
-        final RefundReasonAdappter adapter = new RefundReasonAdappter();
-        adapter.setData(Arrays.asList(array));
-        mLv.setAdapter(adapter);
+        mAdapter = new RefundReasonAdappter();
+        mAdapter.setData(Arrays.asList(array));
+        mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,24 +87,60 @@
                 // has been hidden changes neither the highlight nor the caller's TextView.
                 if (getContentView() != null && getContentView().getVisibility() == View.VISIBLE) {
                     getContentView().setVisibility(View.INVISIBLE);
-                    // Setting the private field from this anonymous listener compiles because Java
-                    // lets code in the same top-level class reach private members of its nested
-                    // classes.
-                    adapter.seletedPosition = position;
-                    adapter.notifyDataSetChanged();
-                    //选择退款原因后 给退款原因赋值
-                    mTvUserSelectedReason.setText(adapter.getItem(position));
+                    selectReason(position);
                 }
             }
         });
     }
 
+    /**
+     * Returns the text of the chosen reason, or null while nothing is chosen. The answer comes
+     * from the list and not from the caller's TextView, which may hold other text before the
+     * first choice.
+     */
+    public String getSelectedReason() {
+        if (mAdapter.seletedPosition == NOTHING_SELECTED)
+            return null;
+        return mAdapter.getItem(mAdapter.seletedPosition);
+    }
+
+    /**
+     * Stores the chosen position in outState. The position is kept rather than the text, so that
+     * a language change between saving and restoring brings back the reason in the new language.
+     */
+    public void saveSelectedReason(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mAdapter.seletedPosition);
+    }
+
+    /**
+     * Brings back a choice stored by saveSelectedReason: marks the row and fills the caller's
+     * TextView, without showing or hiding the popup. savedState may be null, as it is in onCreate
+     * on a first launch. If it holds no usable choice, nothing changes.
+     */
+    public void restoreSelectedReason(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NOTHING_SELECTED);
+        if (position >= 0 && position < array.length)
+            selectReason(position);
+    }
+
+    /**
+     * The single path by which a reason becomes the chosen one, for taps and restores alike.
+     */
+    private void selectReason(int position) {
+        mAdapter.seletedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        //选择退款原因后 给退款原因赋值
+        mTvUserSelectedReason.setText(mAdapter.getItem(position));
+    }
+
     class RefundReasonAdappter extends ExAdapter<String> {
         /**
-         * The value -1 means nothing is chosen yet; no row position matches it, so every row
-         * starts in the unselected style.
+         * Starts as NOTHING_SELECTED; no row position matches it, so every row starts in the
+         * unselected style. Only selectReason of the enclosing widget changes it.
          */
-        private int seletedPosition = -1;
+        private int seletedPosition = NOTHING_SELECTED;
 
         @Override
         protected ExViewHolder getViewHolder(int position) {
